The What to Watch ad list always takes every ad item its ad model holds ready, so the length of the promo row's child list is decided entirely by how many ads happen to be ready. Code that creates the list has no way to keep it short. Let the creator pass an optional whole-number maximum to the constructor, also when the list is created reflectively; the list then holds the first ready items up to that number, in their present order. Zero, a negative number or no maximum must keep today's full list. The ad model's own items must stay untouched.

When the list builds its minder, it checks that there is an ad model, that the model reports items and that the ready array is not null, then takes a copy of that whole array and hands it to createStaticResultMinder. Nothing between the ad model and the minder considers how many items there are. If the ad model has five ready, the list has five; if it has forty, the list has forty.

The cause is that the list has no notion of size. Its only ordinary constructor takes no arguments, and the static constructor helper passes nothing but nulls up to the feed list. A creator with room for a few ads would have to trim the result afterwards, when the minder already exists. The list itself is the right place to decide, because it is where the ready items become rows.

I make the maximum a value given at creation and kept in an int field. A setter is the obvious alternative, but it raises a question the list would have to answer: what happens to a minder that is already built? A setter that takes effect only at some later rebuild is a trap, and one that forces a rebuild needs machinery that this small class does not have. A constructor argument avoids both. I also don't want the limit in the ad model, since that holds the ready items for whoever asks, and the size of one row is not its concern.

The no-argument constructor has to keep its meaning. WTWPromoFeedListItemModelImpl creates its child list with new WTWAdListModelImpl(), and that line must go on compiling and giving the full list. So the int version is an overload beside it. An int cannot be confused with the EmptyObject parameter of the existing constructor, so overload resolution stays clear. The same holds for the static helper: the one-argument form remains and forwards zero to a two-argument form that does the work.

Zero meaning "no maximum" is a deliberate choice. An instance made through the EmptyObject constructor never runs the static helper, so its int field holds Java's default of zero. If zero meant an empty list, such an instance would silently show nothing until someone set the field. Treating zero and anything below it as unlimited makes the unset state equal to today's behaviour, and no sentinel constant is needed. A creator who wants no ads at all can simply not create the list.

Order matters inside the two-argument helper. I assign the maximum before calling the feed list's helper. I expect that helper only to set fields, but if it ever reached onCreateMinder during construction, a maximum assigned afterwards would be missed and the first minder would be unlimited. Setting the field first costs nothing and removes the dependency.

The reflective path needs the same option. Today __hx_create ignores its argument array and always calls the no-argument constructor. I let it read the first element as the maximum when the array is present and not empty, converting with haxe.lang.Runtime.toInt, as the class does elsewhere. A null or empty array still leads to the plain constructor. The visible difference is that a first argument, ignored until now, gets a meaning; a reflective caller that passes something there today would be affected, which is unlikely for a constructor without parameters but worth a quick search. The new field also gets a case in __hx_getField so that it can be read by name like the members already handled there.

For the trimming I use a small private method. When there is no maximum, or the ready array is no longer than it, the method returns a copy, exactly what the minder receives now. Otherwise it pushes the first items into a new array. Cutting the ready array in place would be shorter but wrong, because that array belongs to the ad model and the items beyond the limit would be lost to it. Both branches therefore return a fresh array.

Take ready items A, B, C, D, E. Today the minder gets all five, whatever the creator would prefer. With a maximum of 3 it gets A, B, C, and the ad model still holds five. With a maximum of 3 and only A and B ready, the length 2 is within the limit and the copy branch returns both. With 0, with -1, or through the no-argument constructor, the result is A to E as now.

I considered rotating through the ready items so that D and E get their turn when the maximum is 3. That would make the content depend on how often the minder is built, and a refresh could swap ads while a viewer is on the row. The ready order is probably meaningful to the ad model as well. Taking the first items is predictable, so I leave selection there and only bound the length.

Tests should pin the boundaries: a maximum one below, equal to and one above the ready count, plus zero and a negative value. One test should check that the ad model's ready array keeps its length after a limited minder is built, and another that __hx_create gives an unlimited list for null and empty arrays and a limited one for an array holding 3. The class and method comments also have to mention the maximum, since both currently describe the list as simply the ready items.

@@ -16,10 +16,18 @@
  * Child list of a What to Watch promo row: the ad feed items that the device's What to Watch ad
  * model (AdManager.getWTWAdModel) holds ready, one WTWAdListItemModelImpl a row. It sends no query
  * of its own; without a device, ad manager or ready items the list is empty.
+ *
+ * A list created with a maximum holds only the first ready items, up to that number; without one
+ * it holds them all.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class WTWAdListModelImpl extends FeedListModelImpl
 {
+	/**
+	 * The most ad items this list may hold; zero or less sets no maximum.
+	 */
+	public int mMaxAdItems;
+
 	public WTWAdListModelImpl(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -31,8 +39,23 @@
 		WTWAdListModelImpl.__hx_ctor_com_torvatro_uimodels_model_whattowatch_WTWAdListModelImpl(this);
 	}
 
+	/**
+	 * A list of at most maxAdItems ad items; zero or less sets no maximum.
+	 */
+	public WTWAdListModelImpl(int maxAdItems)
+	{
+		super(EmptyObject.EMPTY);
+		WTWAdListModelImpl.__hx_ctor_com_torvatro_uimodels_model_whattowatch_WTWAdListModelImpl(this, maxAdItems);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WTWAdListModelImpl(WTWAdListModelImpl __hx_this)
 	{
+		WTWAdListModelImpl.__hx_ctor_com_torvatro_uimodels_model_whattowatch_WTWAdListModelImpl(__hx_this, 0);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WTWAdListModelImpl(WTWAdListModelImpl __hx_this, int maxAdItems)
+	{
+		__hx_this.mMaxAdItems = maxAdItems;
 		FeedListModelImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedListModelImpl(__hx_this, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
@@ -43,11 +66,16 @@
 
 	public static Object __hx_create(Array arr)
 	{
+		if (arr != null && arr.length > 0)
+		{
+			return new WTWAdListModelImpl(haxe.lang.Runtime.toInt(arr.__get(0)));
+		}
+
 		return new WTWAdListModelImpl();
 	}
 
 	/**
-	 * The ad items ready now; the ad model fetches them itself.
+	 * The ad items ready now, up to the maximum if one is set; the ad model fetches them itself.
 	 */
 	@Override
 	public IResultSetMinder onCreateMinder()
@@ -57,10 +85,30 @@
 		AdModel adModel = (device != null && device.getAdManager() != null) ? device.getAdManager().getWTWAdModel() : null;
 		if (adModel != null && adModel.hasItems() && adModel.getItemsReady() != null)
 		{
-			items = adModel.getItemsReady().copy();
+			items = this.takeAllowedAdItems(adModel.getItemsReady());
 		}
 
 		return QueryMinderFactory.get().createStaticResultMinder(null, items, null);
+	}
+
+	/**
+	 * A new array of the first ready items, as many as mMaxAdItems allows. The given array belongs
+	 * to the ad model and is left as it is.
+	 */
+	private Array<FeedItem> takeAllowedAdItems(Array<FeedItem> ready)
+	{
+		if (this.mMaxAdItems <= 0 || ready.length <= this.mMaxAdItems)
+		{
+			return ready.copy();
+		}
+
+		Array<FeedItem> allowed = new Array<>();
+		for (int i = 0; i < this.mMaxAdItems; i++)
+		{
+			allowed.push(ready.__get(i));
+		}
+
+		return allowed;
 	}
 
 	@Override
@@ -77,6 +125,8 @@
 			case "onCreateMinder":
 			case "onCreateListItem":
 				return new Closure(this, field);
+			case "mMaxAdItems":
+				return this.mMaxAdItems;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
